Texture-per-character text is always drawn with each glyph butting straight against the next. There is no way to open the text up for a looser look, or to pull it together when the glyph images carry their own padding, short of re-exporting every character texture. We want an adjustable gap between neighbouring characters, set either after construction or together with the position. Centred and right-aligned text must still be placed correctly with that gap. Text with no gap set must look exactly as it does now, so existing screens are unaffected.

Right now `render` draws each character's texture at `X + XX` and moves `XX` along by exactly that texture's `Width`. A space moves it by the width of '0'. Nothing else is added between characters, so the spacing is fixed entirely by how the texture images were cut. If a screen wants wider or tighter lettering, the only choice today is to produce a new set of textures under a different `FontPrefix`. For a font class whose whole job is laying textures side by side, that is a gap.

The obvious shape is one public integer field, `Spacing`, next to `Text` and `Align`. It defaults to 0 and holds the number of pixels added after each character. Negative values are allowed on purpose, because tightening is as useful as loosening when glyph images carry transparent margins. A field fits how this class is already used: callers set `Text` and `Align` directly, and a `Spacing` field works the same way. I also add a constructor overload that takes X, Y and the spacing. It delegates to the existing X/Y constructor and then sets the field. This follows the pattern the two existing constructors set, and the existing signatures stay untouched.

The advance is the easy part: `XX += w;` becomes `XX += w + Spacing;`. The space branch goes through the same line, so a space also gets the gap after it. That is what one would expect, since a space acts as a character-width slot in this class. Adding the gap after the last character too does no harm when drawing, because nothing is drawn after it.

Alignment is where the real thinking is. The present code treats every character as being as wide as '0'. Centred text starts at `-(Text.length() * Width('0') / 2f)` and right-aligned text at `-(Text.length() * Width('0'))`. If I change only the advance, a centred string with a non-zero gap drifts right by half the total of the gaps, and right-aligned text overshoots X by the whole total. So the width that alignment reserves has to include the gaps as well. There is one gap fewer than there are characters, since a trailing gap would push right-aligned text short of its anchor.

I put that sum into one small private method that returns the reserved width. Both alignment branches then use the same number and cannot get out of step. The centre branch halves it and the right branch negates it, keeping the existing `(int)` truncation and the `/ 2f` division. I keep it private so the public surface of the class grows only by the field and the constructor.

Here is a worked example using the figures from the existing comment: five characters and a '0' that is 20 wide. With `Spacing` at 0 the reserved width is 5 * 20 + 0 = 100. Centred text starts at -50 and right-aligned text at -100, exactly the values the current lines give, so screens that never touch the field are unchanged. With `Spacing` at 2 the reserved width is 100 + 4 * 2 = 108. Centred text then starts at -54 and right-aligned text at -108. The drawn characters advance 22 apiece, so the fifth one starts at -108 + 88 = -20 and ends on X. With `Spacing` at -3 the width is 100 - 12 = 88, and centring starts at -44.

One alternative would be to make alignment measure the real per-character widths while I am in here. That is a separate change with its own consequences for which textures must be loaded. It would also move existing centred text, which the task rules out. So alignment keeps its "every character is as wide as '0'" rule and only gains the gaps.

There are a few edge cases. With an empty `Text` the gap count must not go negative, so I add the gap term only when there are at least two characters. That still leaves the '0' lookup just where it is today, so a font without '0' behaves as it does now with an empty string. A single character reserves only its '0'-based width, with no gap. The left-aligned path never calls the helper, so its only difference is the extra `Spacing` in the advance. `XX` is an int and the advance is a float, so the compound assignment keeps truncating as it does now. I treat `Spacing` as an int so that no new fractional drift enters.

The static `getWidth` and `getHeight` helpers measure a `BitmapFont` through `GlyphLayout`, and elsewhere in the program they are used to centre strings drawn through `RenderText` and to size the logo text. They have nothing to do with the texture font's spacing, so they stay exactly as they are, and every one of those uses compiles and gets the same values.

Comments have to follow. The header line that says `render` advances by each character's width now has to mention the added spacing. The alignment comment gets the gap rule and keeps its original example values, extended with the Spacing 2 case. The new field gets a short doc comment explaining that alignment counts gaps between neighbours but not a trailing one. The header's note on when '0' must be loaded is still accurate and does not change.

A test should pin down several things. Centred and right-aligned start offsets with `Spacing` 0 must match the current -50 and -100 for five characters 20 wide. With `Spacing` 2 they must be -54 and -108, and the last glyph's right edge must land on X. A one-character or empty `Text` must reserve no gap. A negative spacing must shrink the reserved width by the same count of gaps.

@@ -1,7 +1,8 @@
 /*
  * Draws text made of one texture per character, plus libGDX helpers that measure a string in a
  * BitmapFont. SetFont loads a texture for each code point of the given character set into CList.
- * render walks Text left to right, drawing each character's texture and advancing by its width.
+ * render walks Text left to right, drawing each character's texture and advancing by its width
+ * plus Spacing, which may be negative to pull characters together.
  * Every character in Text other than a space needs a loaded texture. '0' must also be loaded
  * whenever alignment is centre or right, or when Text contains a space.
  */
@@ -24,6 +25,11 @@
     Hashtable<Integer, SLTexture2D> CList = new Hashtable<Integer, SLTexture2D>();
     public String Text = "";
     public int Align = ALIGN_LEFT;
+    /**
+     * Extra pixels placed after each character. Negative values tighten the text. Alignment
+     * counts the gaps between neighbouring characters but not one after the last character.
+     */
+    public int Spacing = 0;
     //-------------------------------------------------------------------------------
     public SLFont(SLScreen Screen, String Character, String FontPrefix) {
         super(Screen);
@@ -35,6 +41,11 @@
         this.X = X;
         this.Y = Y;
         SetFont(Screen, Character, FontPrefix);
+    }
+    //-------------------------------------------------------------------------------
+    public SLFont(SLScreen Screen, String Character, String FontPrefix, int X, int Y, int Spacing) {
+        this(Screen, Character, FontPrefix, X, Y);
+        this.Spacing = Spacing;
     }
     //-------------------------------------------------------------------------------
     public void SetFont(SLScreen Screen, String Character, String FontPrefix) {
@@ -49,14 +60,15 @@
         if (Visible) {
             float w;
             int XX = 0;
-            // Alignment treats every character as being as wide as '0'. With five characters and
-            // '0' 20 wide, the text starts 50 left of X when centred and 100 left when
-            // right-aligned.
+            // Alignment treats every character as being as wide as '0' and adds Spacing between
+            // neighbouring characters. With five characters, '0' 20 wide and Spacing 0, the text
+            // starts 50 left of X when centred and 100 left when right-aligned; with Spacing 2
+            // the four gaps add 8, giving 54 and 108.
             if (Align == ALIGN_CENTER) {
-                XX = (int) -(Text.length() * CList.get((int) '0').Width / 2f);
+                XX = (int) -(getAlignWidth() / 2f);
             }
             if (Align == ALIGN_RIGHT) {
-                XX = (int) -(Text.length() * CList.get((int) '0').Width);
+                XX = (int) -getAlignWidth();
             }
 
             for (int i = 0; i < Text.length(); i++) {
@@ -72,9 +84,21 @@
 
                     w = s.Width;
                 }
-                XX += w;
+                XX += w + Spacing;
             }
         }
+    }
+    //-------------------------------------------------------------------------------
+    /**
+     * Width that alignment reserves for Text: every character as wide as '0', plus Spacing for
+     * each gap between neighbouring characters.
+     */
+    private float getAlignWidth() {
+        int n = Text.length();
+        float width = n * CList.get((int) '0').Width;
+        if (n > 1)
+            width += (n - 1) * Spacing;
+        return width;
     }
     //-------------------------------------------------------------------------------
     public static float getWidth(BitmapFont font, String text) {
